Every call on a comment request object writes its keys into one JSON object kept for the object's lifetime. Nothing is ever cleared, so a second call on the same object sends whatever the first call left behind. A delete issued after a save would still carry the comment text, the video id and the parent id. Each request should send exactly the keys that belong to it and nothing else, whatever was called before. The four endpoint methods also each repeat the same URL, send and reply-checking lines, and those should be shared.

The class sends four kinds of comment requests. Each public method builds the URL from serviceUrl, the API version string and its own path, calls switchToJson, puts its keys into the params field, POSTs params.toString(), and casts the reply to JSONObject. If the cast fails, it logs the reply and rethrows. The field comment says so directly: one JSONObject is reused by every call on the instance, so keys from an earlier call are still present when a later call sends it. The header comment describes the same thing as "the shared params field".

That reuse is the weakness. JSONObject.put overwrites keys that are already there but never removes any. Each method only adds its own keys, so the body only grows. Take an instance built with an ItemFeedback whose count is the video id, duration the parent id, sequence the comment id and description the text. Calling saveComment and then deleteComment sends a delete body with userId, videoId, commentText, parentCommentId, commentId and isUGCKey, when deleteComment asks for only commentId and isUGCKey. Calling saveCommentAction and then getVideoComments sends actionType and commentId along with the listing request. The server may tolerate the extra keys or may not. Either way, the body of a request depends on the call history of the object instead of on the request itself, and nothing in the class signals that.

As far as I know, today's callers build a new CommentApi for every request and make one call on it. The leak therefore only shows up once someone keeps an instance around and calls two methods. The class invites exactly that, though: it is constructed around one ItemFeedback, and the natural way to save, then act on, then delete that comment is to hold on to the instance. The documented reuse is a trap, not a feature anyone depends on.

The fix is for each call to build its own body. I considered clearing the shared field at the start of each method. That would still keep a mutable field whose contents are only meaningful for the duration of one call, and it would keep the four copies of the sending code that each need to remember the reset. A local JSONObject per call makes the leak impossible by construction, and the params field disappears.

Once the field is gone, what remains duplicated across the four methods is purely mechanical. There are two lines that point requestUrl at an endpoint and switch to JSON, and ten lines that send, cast and rethrow. I want those shared too, so that a future endpoint cannot get them subtly wrong. I am splitting them into two private helpers rather than one. The current order is: set the URL and switch to JSON, then read the user id and fill the body, then send. I do not know what switchToJson touches in the base class, and UserPrefs.getInstance(app).getUserId() runs between the switch and the send today. A single helper taking a finished body would move the switch after the body is built. Two helpers, one called at the top and one at the bottom, keep the order exactly as it is.

The first helper takes the endpoint path, such as "/getVideoComments", and assigns requestUrl as serviceUrl plus chillX.getApiVersionString() plus that path. It then calls switchToJson. The concatenation is unchanged, so every URL comes out character for character the same. I am declaring it with the same NoSuchAlgorithmException and IOException the public methods declare. Declaring a checked exception that may not be thrown is legal on a method, and it keeps the helper valid whatever switchToJson actually throws.

The second helper takes the body and calls sendRequest with HttpMethod.POST, ContentType.APPLICATION_JSON and body.toString(). It returns the reply cast to JSONObject, and on ClassCastException it calls logError with the reply and rethrows the same exception. That is the same try and catch the methods have today, so the exception a caller sees on a non-object reply is unchanged, and so is the throws clause on every public method.

Each public method then becomes three steps: prepare the request for its path, create a new JSONObject and put its keys inside the same try block with the same printStackTrace on JSONException, and return the result of posting that body. The keys each method puts, the ItemFeedback fields they come from and the key names stay as they are. That includes the literal isUGCKey, which the server reads. getVideoComments still sends userId, videoId from count, parentCommentId from duration and isUGCKey. saveComment adds commentText from description. saveCommentAction sends userId, commentId from sequence, actionType and isUGCKey. deleteComment sends commentId and isUGCKey.

deleteComment needs a closer look. Its comment says it "puts no userId of its own", which hints that on a reused instance a userId from an earlier call could ride along. After this change a delete never carries a userId. That is exactly what a delete on a fresh instance sends today, and it is what the SubmitRatingTask path already does, because it builds a new instance and calls deleteComment directly. So the request the program really makes is unchanged. I will reword the method comment to say plainly that it sends no userId, since "of its own" only made sense against the shared body.

For a caller that makes one call per instance, nothing changes. ActionResultTask gets the same saveCommentAction body, ModelListTask the same getVideoComments body, and SingleActionResultTask the same saveComment body. JSONObject's key order was never guaranteed, so building the body in a fresh object does not alter anything the server could rely on. The only observable difference is for a caller that makes several calls on one instance: each later request now carries only its own keys.

The comments have to follow the code. The header currently says each method "puts its keys into the shared params field", and the field comment describes the reuse. The field and its comment go away. The header will say that each call builds a new body, so no key from one request reaches the next. The helpers get short comments stating what they do and, for the preparing helper, that it runs before the body is built, as the methods always did.

A test should pin the leak closed. Construct one CommentApi around an ItemFeedback with distinct count, duration, sequence and description. Call saveComment and then deleteComment against a stub that records request bodies, and assert that the second body has exactly commentId and isUGCKey. Similar pairs should check that getVideoComments after saveCommentAction lacks actionType and commentId, and that saveComment twice in a row yields identical bodies. A separate case should keep the reply contract: a non-object reply still produces a ClassCastException after logError, and the URL for each method still ends in its own path.

The other endpoints gain nothing from further change here. The key constants, the constructor and the isUgc field stay, and the isUgc comment, "sent unchanged as isUGCKey in every request body", remains true because every method still puts it.

@@ -1,7 +1,8 @@
 /*
  * Sends comment requests to the JSON service for the one ItemFeedback given at construction, and
  * adds the isUgc flag to every body. Each method sets requestUrl, calls switchToJson, puts its
- * keys into the shared params field and POSTs it. A reply that is not a JSONObject is logged and
+ * keys into a body built for that call alone and POSTs it, so no key from one request reaches
+ * another made on the same instance. A reply that is not a JSONObject is logged and
  * its ClassCastException rethrown. The ids come from ItemFeedback fields as they stand: count is
  * the video id, duration the parent comment id, sequence the comment id and description the text.
  */
@@ -19,11 +20,6 @@
 
 public final class CommentApi extends ApiRequest
 {
-    /**
-     * One JSONObject is reused by every call on this instance, so keys put by an earlier call are
-     * still present when a later call sends it.
-     */
-    private JSONObject params = new JSONObject();
     private final String userIdKey = "userId";
     private final String videoIdKey = "videoId";
     private final String commentTextKey = "commentText";
@@ -52,28 +48,23 @@
     }
 
     /**
-     * Body: current user id, the video id from comment.count, the parent id from comment.duration,
-     * and isUgc.
+     * Points the request at the given endpoint and switches to JSON. Called before the body is
+     * built, as every endpoint method has always done.
      */
-    public final JSONObject getVideoComments()
+    private void prepareRequest(String endpoint)
+            throws NoSuchAlgorithmException, IOException
+    {
+        requestUrl = serviceUrl + chillX.getApiVersionString() + endpoint;
+        switchToJson();
+    }
+
+    /**
+     * POSTs the body built by one call and returns the reply, which must be a JSONObject.
+     */
+    private JSONObject postBody(JSONObject body)
             throws ClassCastException, NoSuchAlgorithmException, IOException
     {
-        requestUrl = serviceUrl + chillX.getApiVersionString() + "/getVideoComments";
-        switchToJson();
-
-        try
-        {
-            params.put(userIdKey, UserPrefs.getInstance(app).getUserId());
-            params.put(videoIdKey, comment.count);
-            params.put(parentCommentIdKey, comment.duration);
-            params.put(isUgcKey, isUgc);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        Object obj = sendRequest(HttpMethod.POST, ContentType.APPLICATION_JSON, params.toString());
+        Object obj = sendRequest(HttpMethod.POST, ContentType.APPLICATION_JSON, body.toString());
         try
         {
             return (JSONObject) obj;
@@ -86,37 +77,53 @@
     }
 
     /**
-     * Adds commentText from comment.description to the same ids that getVideoComments sends.
+     * Body: current user id, the video id from comment.count, the parent id from comment.duration,
+     * and isUgc.
      */
-    public final JSONObject saveComment()
+    public final JSONObject getVideoComments()
             throws ClassCastException, NoSuchAlgorithmException, IOException
     {
-        requestUrl = serviceUrl + chillX.getApiVersionString() + "/saveComment";
-        switchToJson();
+        prepareRequest("/getVideoComments");
+        JSONObject body = new JSONObject();
 
         try
         {
-            params.put(userIdKey, UserPrefs.getInstance(app).getUserId());
-            params.put(videoIdKey, comment.count);
-            params.put(commentTextKey, comment.description);
-            params.put(parentCommentIdKey, comment.duration);
-            params.put(isUgcKey, isUgc);
+            body.put(userIdKey, UserPrefs.getInstance(app).getUserId());
+            body.put(videoIdKey, comment.count);
+            body.put(parentCommentIdKey, comment.duration);
+            body.put(isUgcKey, isUgc);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        Object obj = sendRequest(HttpMethod.POST, ContentType.APPLICATION_JSON, params.toString());
+        return postBody(body);
+    }
+
+    /**
+     * Adds commentText from comment.description to the same ids that getVideoComments sends.
+     */
+    public final JSONObject saveComment()
+            throws ClassCastException, NoSuchAlgorithmException, IOException
+    {
+        prepareRequest("/saveComment");
+        JSONObject body = new JSONObject();
+
         try
         {
-            return (JSONObject) obj;
+            body.put(userIdKey, UserPrefs.getInstance(app).getUserId());
+            body.put(videoIdKey, comment.count);
+            body.put(commentTextKey, comment.description);
+            body.put(parentCommentIdKey, comment.duration);
+            body.put(isUgcKey, isUgc);
         }
-        catch (ClassCastException e)
+        catch (JSONException e)
         {
-            logError(obj, e);
-            throw e;
+            e.printStackTrace();
         }
+
+        return postBody(body);
     }
 
     /**
@@ -125,61 +132,43 @@
     public final JSONObject saveCommentAction(int actionType)
             throws ClassCastException, NoSuchAlgorithmException, IOException
     {
-        requestUrl = serviceUrl + chillX.getApiVersionString() + "/saveCommentAction";
-        switchToJson();
+        prepareRequest("/saveCommentAction");
+        JSONObject body = new JSONObject();
 
         try
         {
-            params.put(userIdKey, UserPrefs.getInstance(app).getUserId());
-            params.put(commentIdKey, comment.sequence);
-            params.put(actionTypeKey, actionType);
-            params.put(isUgcKey, isUgc);
+            body.put(userIdKey, UserPrefs.getInstance(app).getUserId());
+            body.put(commentIdKey, comment.sequence);
+            body.put(actionTypeKey, actionType);
+            body.put(isUgcKey, isUgc);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        Object obj = sendRequest(HttpMethod.POST, ContentType.APPLICATION_JSON, params.toString());
-        try
-        {
-            return (JSONObject) obj;
-        }
-        catch (ClassCastException e)
-        {
-            logError(obj, e);
-            throw e;
-        }
+        return postBody(body);
     }
 
     /**
-     * Puts no userId of its own, only the comment id from comment.sequence and isUgc.
+     * Sends no userId, only the comment id from comment.sequence and isUgc.
      */
     public final JSONObject deleteComment()
             throws ClassCastException, NoSuchAlgorithmException, IOException
     {
-        requestUrl = serviceUrl + chillX.getApiVersionString() + "/deleteComment";
-        switchToJson();
+        prepareRequest("/deleteComment");
+        JSONObject body = new JSONObject();
 
         try
         {
-            params.put(commentIdKey, comment.sequence);
-            params.put(isUgcKey, isUgc);
+            body.put(commentIdKey, comment.sequence);
+            body.put(isUgcKey, isUgc);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        Object obj = sendRequest(HttpMethod.POST, ContentType.APPLICATION_JSON, params.toString());
-        try
-        {
-            return (JSONObject) obj;
-        }
-        catch (ClassCastException e)
-        {
-            logError(obj, e);
-            throw e;
-        }
+        return postBody(body);
     }
 }
